The upload tests check that a failed upload leaves its report unmarked, but not that the report is ever delivered. Cover recovery: once the path setting is corrected, the next upload should send the leftover report along with any saved since, so a mistyped path can't silently lose data.

The failure case here ends as soon as the worker reports FAILED, the error text starts with "HTTP 404" and uploaded() gives a list holding only false. That proves the report is not wrongly marked, but it says nothing about the next run. A worker that left the flag at false and still skipped the report afterwards would pass these assertions, although the user would have lost that report. What matters after a failure is that the data goes out once the setting is right.

I want a separate test rather than a longer version of the existing one, whose subject is the failed run itself. The recovery case needs the path the test server really serves, which today stands only as a literal in the GeosubmitServer constructor call. Repeating "/v2/geosubmit" in a settings call would let the two drift apart, and a mismatch would look like a worker fault. So I give the path a name, servedPath, and use it both for the server and for the corrected setting. It has to be declared above server, because property initialisers run in order.

The test saves a report at 1_700_000_000_000 and uploads with the path "/elsewhere", which must end in FAILED. It then saves a second report at 1_700_000_001_000, sets the path to servedPath and uploads again. The present assertions stop at listOf(false); the new ones expect SUCCEEDED, a reports_sent value of 2, both timestamps in saved order in one request, and listOf(true, true) from uploaded(). The second report matters because it shows that old and new reports travel together, and that the leftover does not block or get replaced by the newer one.

One detail I can't settle from these lines is whether the server also records a request it answers with 404. I therefore read the last received request instead of insisting on a single one. The test also relies on the unique work being enqueued afresh after a failed run; that probably holds, and if it doesn't, this is exactly the fault the test should expose. Only test code changes, and the server still serves the same path as before.

@@ -50,11 +50,13 @@
 class ReportUploadWorkerTest {
     private val app = RuntimeEnvironment.getApplication() as StumblerApplication
     private val database = app.databaseProvider.current().database.value
+    /** The only path the test server answers. It is declared first because the server needs it. */
+    private val servedPath = "/v2/geosubmit"
     /**
      * A fresh server per test instance. Its endpoint is written into the settings before an
      * upload.
      */
-    private val server = GeosubmitServer(0, "/v2/geosubmit", false)
+    private val server = GeosubmitServer(0, servedPath, false)
 
     /**
      * Runs after each test so that no server outlives its test.
@@ -223,6 +225,23 @@
     }
 
     @Test
+    fun reportsLeftByAFailedUploadAreSentByTheNextOne() {
+        saveReport(1_700_000_000_000, withScans = false)
+        settings("geosubmit_endpoint" to server.endpoint(), "geosubmit_path" to "/elsewhere")
+        assertEquals(WorkInfo.State.FAILED, upload().state)
+
+        // A report saved after the failure goes out together with the one left over.
+        saveReport(1_700_000_001_000, withScans = false)
+        settings("geosubmit_path" to servedPath)
+        val info = upload()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(2, info.outputData.values["reports_sent"])
+        assertEquals(listOf(1_700_000_000_000, 1_700_000_001_000), items(server.received.last()).map { it["timestamp"].asLong })
+        assertEquals(listOf(true, true), uploaded())
+    }
+
+    @Test
     fun uploadsInBatchesOf950() {
         // The 951 inserts run inside one transaction, so they are committed together before the
         // worker starts.
